The unzip coverage in this test class is thin. It checks one flat case: a single file one folder deep, unzipped into an empty filter folder. Real filter archives hold several files, sometimes in nested folders. A filter is also unzipped again into the same place when it is downloaded a second time.

Nothing checks that deeper parents are created, that every entry of an archive comes out, or that a shorter new file fully replaces a longer one left behind. I want those cases covered without repeating the archive-building code in every test.

The second test in the class builds an archive by hand. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts a single entry "f009/config.json" and writes "{}". It then passes the bytes to FileHelper.unzip with the provider's getFilterDir path, asserts that unzip returns true, and checks that the resulting file is two bytes long. That covers one thing: a parent folder one level deep is created even though the archive has no folder entry for it.

Several other behaviours of unzip matter just as much for filters and are not covered.

The first is depth. A filter archive can hold a subfolder such as a textures folder. If unzip only created the immediate parent of each entry, a two-level path would fail, and the current test could not notice.

The second is breadth. With one entry there is no way to see a loop that stops early or mishandles the boundary between entries. Two files in one filter plus a file in a second filter exercise that.

The third is replacement. When a filter is downloaded again, its files already exist under the filter folder. If the writer opened files in a way that kept old bytes past the new content, a shorter new config would be left with the tail of the old one. That file would then be broken JSON.

Writing each new case with its own ByteArrayOutputStream and ZipOutputStream boilerplate would triple the noise. So I am adding a small private static helper, zipOf, that takes alternating names and contents as String varargs. It writes each pair as an entry, closing each entry before the next, and returns the archive bytes. It uses the same "UTF-8" getBytes call the existing test uses, and it deliberately writes no folder entries, so every case still checks that unzip creates folders itself.

I considered a Map parameter for the pairs. That would need LinkedHashMap and Map imports to keep entry order, which is more ceremony than alternating strings justify in a test helper. The existing test is rewritten to use zipOf("f009/config.json", "{}"). It keeps the same assertions, so that case loses nothing.

The first new case puts three entries in one archive: "f010/config.json" with "{'a':1}", "f010/textures/lut.png" with "0123456789", and "f011/config.json" with "{}". After unzip it asserts the lengths 7, 10 and 2, and that "f010/textures" is a directory. The seven comes from counting the characters of "{'a':1}": brace, quote, a, quote, colon, 1, brace. Under the present test file none of this is exercised. With the new case, a regression in nested folder creation shows up as a zero length or a missing directory rather than slipping through.

The second new case writes "{'version':1}", which is 13 bytes, into "f012/config.json" beforehand. It creates the parent with mkdirs when it is not already a directory and uses a plain FileOutputStream, which needs a new java.io.FileOutputStream import. It then unzips an archive holding "{}" for that same path and asserts the file is exactly 2 bytes. An in-place write that did not truncate would leave 13 bytes, so the length check pins down replacement exactly.

I assert on the return value of mkdirs combined with isDirectory rather than ignoring it. That way a setup failure reports itself instead of surfacing as a confusing unzip failure.

Each case uses its own folder name: f009, f010, f011 and f012. Even if the filter folder were shared between tests in one run, no case can see another's files. The merge test above does not touch the filter folder, so it is unaffected. The header comment currently says that the second test checks unzip creates parent folders. That becomes incomplete, so I am rewording it to say the remaining tests check unzip: folder creation, including nested paths and several files, and replacement of a file left by an earlier unzip.

The old per-test uses of ByteArrayOutputStream, ZipOutputStream and ZipEntry now live only in the helper. All their imports stay needed, and ByteArrayInputStream is still used at each call site. The helper declares throws Exception like the tests do, so there is no new error handling to invent.

@@ -2,8 +2,9 @@
  * Tests of the content provider's cached data and unzipping. The first test fills the preference
  * cache with a contents JSON and a "us" country JSON and checks the merged list. Only entries that
  * are published, for android or all, within the app's version range, and present in both caches
- * survive, sorted by the country's order. The second test checks that FileHelper.unzip creates
- * parent folders when the archive has no folder entries.
+ * survive, sorted by the country's order. The remaining tests check FileHelper.unzip: that it
+ * creates parent folders when the archive has no folder entries, including nested ones and
+ * several files at once, and that it replaces a file left by an earlier unzip.
  */
 package com.cyvotor.portra.provider;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,17 +86,58 @@
 
     @Test
     public void archiveWithoutFolderEntriesUnzipsIntoFolders() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
         // Only a file entry, with no entry for the f009/ folder, so unzip must create that folder
         // itself.
-        out.putNextEntry(new ZipEntry("f009/config.json"));
-        out.write("{}".getBytes("UTF-8"));
-        out.close();
+        byte[] zip = zipOf("f009/config.json", "{}");
         File filters = ContentProvider.getInstance(RuntimeEnvironment.getApplication()).getFilterDir();
 
-        assertTrue(FileHelper.unzip(new ByteArrayInputStream(zip.toByteArray()), filters.getAbsolutePath()));
+        assertTrue(FileHelper.unzip(new ByteArrayInputStream(zip), filters.getAbsolutePath()));
         // Two bytes, the "{}" written into the archive.
         assertEquals(2, new File(filters, "f009/config.json").length());
     }
+
+    @Test
+    public void archiveWithNestedPathsUnzipsEveryFile() throws Exception {
+        // Several files in two filters, one two folders deep, and again no folder entries at all.
+        byte[] zip = zipOf(
+                "f010/config.json", "{'a':1}",
+                "f010/textures/lut.png", "0123456789",
+                "f011/config.json", "{}");
+        File filters = ContentProvider.getInstance(RuntimeEnvironment.getApplication()).getFilterDir();
+
+        assertTrue(FileHelper.unzip(new ByteArrayInputStream(zip), filters.getAbsolutePath()));
+        assertEquals(7, new File(filters, "f010/config.json").length());
+        assertTrue(new File(filters, "f010/textures").isDirectory());
+        assertEquals(10, new File(filters, "f010/textures/lut.png").length());
+        assertEquals(2, new File(filters, "f011/config.json").length());
+    }
+
+    @Test
+    public void unzipReplacesFileFromEarlierDownload() throws Exception {
+        File filters = ContentProvider.getInstance(RuntimeEnvironment.getApplication()).getFilterDir();
+        File config = new File(filters, "f012/config.json");
+        // A longer config left by an earlier download; the new one must replace it, not be
+        // written over its start.
+        assertTrue(config.getParentFile().isDirectory() || config.getParentFile().mkdirs());
+        FileOutputStream old = new FileOutputStream(config);
+        old.write("{'version':1}".getBytes("UTF-8"));
+        old.close();
+
+        assertTrue(FileHelper.unzip(new ByteArrayInputStream(zipOf("f012/config.json", "{}")),
+                filters.getAbsolutePath()));
+        assertEquals(2, config.length());
+    }
+
+    /** Builds an archive from name and content pairs, with no folder entries. */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        out.close();
+        return zip.toByteArray();
+    }
 }
